The debug refresh coroutine can either mark the fail count as checked (id 0) or disable hard mode (any other id), but never both. A caller that wants to switch hard mode off and also clear the pending fail-count check has to launch two separate coroutines, and nothing ties their order together. There should be an opt-in way for the disabling coroutine to mark the fail count as checked right after disabling, in the same run. Existing construction with an id must keep doing exactly what it does today.

Right now `RefreshCoroutine` holds an `$r8$classId` and a `HardmodeManager`, and `invokeSuspend` switches on the id. Id 0 calls `markFailCountChecked`. Every other id falls into `default`, which calls `disableHardMode`. After `ResultKt.throwOnFailure(result)`, each branch makes exactly one manager call and returns `Unit`. So the class can do either job, but not both in one run.

Doing both takes two coroutines: one built with id 0 and one with, say, id 1. Whether disabling finishes before the check is marked then probably depends on the dispatcher and the launch site, not on anything in this class. For a debug action that should leave the manager in a known state, that ordering gap is the weakness I want to close.

One option the code suggests is a new id, such as 2, that does both calls. I am not taking it. The `default` branch already owns every id other than 0, and `create` turns any such id into a copy with id 1. A caller passing 2 today gets `disableHardMode` alone, and a new case would silently change that. I would rather keep the id meaning exactly what it means now and add an independent boolean, `$markAfterDisable`, that only the disabling branch reads.

The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Anyone calling `new RefreshCoroutine(manager, continuation, 1)` gets the same behaviour as before. The new constructor is where a caller opts in. The field is public and final, like the other two, and `create` reads it when building the copy.

`create` is the part that is easy to miss. `invoke` never runs `invokeSuspend` on `this`. It calls `create` with the scope and the caller's continuation, casts the result, and runs that fresh instance. If `create` did not pass the flag along, the copy would always be built with `false`, and the option would never take effect through `invoke`. So both branches of `create` pass `this.$markAfterDisable`. Id 0 passes it too, even though it ignores it, so the copy really is identical to the original. The inline comment there changes to say that the id and the flag both carry over.

Here are three examples. With id 1 and the old constructor, `invokeSuspend(Unit)` calls `disableHardMode` and returns `Unit`, both now and afterwards, because the flag is `false`. With id 1 and the flag set through the new constructor, it calls `disableHardMode` and then `markFailCountChecked`, in that order, in one step, and returns `Unit`. With id 0 and the flag set, it calls only `markFailCountChecked`, once, because case 0 never reads the flag.

On edge cases: if `result` is a failure, `throwOnFailure` rethrows before either call, so neither runs. That is unchanged, and the flag does not matter. If `disableHardMode` itself throws, the follow-up call is skipped, because it sits after it in the same branch. I think that is right, since marking the check while hard mode is still on would be misleading. The body still has no suspension points, so the combined work finishes in the single `invokeSuspend` step that `invoke` performs, and `invoke` itself needs no change. The header comment currently says the lambda "runs one HardmodeManager call" and that other ids call `disableHardMode`. Both statements become incomplete, so I am rewording the header to mention the optional follow-up.

A test should use a recording `HardmodeManager`. For id 1 through the old constructor, it should check that only `disableHardMode` is recorded. For id 1 with the flag, it should check that `disableHardMode` and then `markFailCountChecked` are recorded in that order. For id 0 with the flag, it should check that only `markFailCountChecked` is recorded. It should also check that calling `create` on a flagged instance yields a copy whose `$markAfterDisable` is still true. Finally, it should feed a failure result into a flagged disabler and check that nothing is recorded.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that runs one HardmodeManager call in a coroutine: $r8$classId 0 calls
- * markFailCountChecked, and any other id calls disableHardMode. invoke builds a fresh copy through
+ * Suspend lambda that runs HardmodeManager work in a coroutine: $r8$classId 0 calls
+ * markFailCountChecked, and any other id calls disableHardMode, followed by markFailCountChecked
+ * when $markAfterDisable is set. invoke builds a fresh copy through
  * create with the given continuation, then runs invokeSuspend on it once with Unit. The body has
  * no suspension points, so each run finishes in that single step.
  */
@@ -19,12 +20,19 @@
 public final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $r8$classId;
     public final HardmodeManager $hardmodeManager;
+    // Only read by the disableHardMode branch; id 0 ignores it.
+    public final boolean $markAfterDisable;
 
     public RefreshCoroutine(HardmodeManager hardmodeManager, Continuation continuation, int classId) {
+        this(hardmodeManager, continuation, classId, false);
+    }
+
+    public RefreshCoroutine(HardmodeManager hardmodeManager, Continuation continuation, int classId, boolean markAfterDisable) {
         // Arity 2 matches the scope and continuation pair that invoke accepts.
         super(2, continuation);
         this.$r8$classId = classId;
         this.$hardmodeManager = hardmodeManager;
+        this.$markAfterDisable = markAfterDisable;
     }
 
     @Override
@@ -59,6 +67,10 @@
             default:
                 ResultKt.throwOnFailure(result);
                 hardmodeManager.disableHardMode();
+                if (this.$markAfterDisable) {
+                    // Runs only once disableHardMode has returned normally, in the same step.
+                    hardmodeManager.markFailCountChecked();
+                }
                 return unit;
         }
     }
@@ -67,10 +79,10 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
-                // create keeps the same id, so the copy runs the same branch as this instance.
-                return new RefreshCoroutine(this.$hardmodeManager, continuation, 0);
+                // create keeps the same id and flag, so the copy runs the same branch as this instance.
+                return new RefreshCoroutine(this.$hardmodeManager, continuation, 0, this.$markAfterDisable);
             default:
-                return new RefreshCoroutine(this.$hardmodeManager, continuation, 1);
+                return new RefreshCoroutine(this.$hardmodeManager, continuation, 1, this.$markAfterDisable);
         }
     }
 }
